The store page can only ask for download progress one package at a time. A page listing several downloads in progress has to cross the JavaScript bridge once per package on every poll, and each call reads the downloader separately. I want one bridge call that takes a list of package ids and returns progress for all of them. Each package's entry should match exactly what the single-package query returns today, so the page handles both the same way. Input that is not a list of ids should get a clear error code instead of a silent empty answer. The existing single-package query must behave exactly as it does now.

Today `getDownloadingProgress` takes one package id. It reads a `long[]` from `ArchiveDownloader.getInstance().getDownloadingProgress(packageId)` and builds a `JSONObject` from it. The page gets back the object's text. If the array is null or has fewer than four entries, the object holds only `errorCode` 404. Otherwise it holds `bytesDownloaded`, `bytesTotal`, `progress` and `status`, taken by position, plus `errorCode` 0. If a `JSONException` is thrown, the method prints the stack trace and returns "{}".

The doc comment already says the page polls this method. A page showing several downloads, such as a list of apps being fetched, therefore calls it once per visible package on every tick. Each call is a separate trip across the JavaScript bridge, and the page has to stitch the answers together itself. That cost grows with the number of downloads. A batch query fits this handler's job: turning downloader state into JSON text for the page.

I want one new bridge method that takes JSON array text of package ids and answers in one go. The most important choice is the shape of each entry. I don't want a second, slightly different progress format. So I'll move the code that builds the per-package object out of `getDownloadingProgress` into a private helper, `buildProgressJson(String packageId)`. It throws `JSONException` and returns the `JSONObject` rather than its text. `getDownloadingProgress` then becomes a try block that returns the helper's result as text, with the same catch that prints the stack trace and returns "{}". The batch method calls the same helper for every id. That way the two outputs cannot drift apart, and the tests can check that they agree.

I considered having the batch method call the public `getDownloadingProgress` and re-parse each string into a `JSONObject`. That would be wasteful, because every entry would be serialised and parsed again. It would also turn the "{}" fallback into a silent, valid-looking entry. Sharing the builder that returns a `JSONObject` is cleaner.

I also considered taking a comma-separated string instead of JSON. The page already sends structured data as JSON text, as `downloadPackage` shows with its `appInfo` object. Package ids can't contain commas, but JSON keeps the convention consistent and lets the page call `JSON.stringify` on an array it already has. So the argument is JSON array text, and I'll need the `org.json.JSONArray` import next to the existing `JSONObject` import.

The answer is an object, not an array. It has `errorCode` 0 at the top level and a `packages` object that maps each requested id to its progress object. Keying by id lets the page look entries up directly without relying on order. It also means a repeated id simply writes the same entry twice instead of producing duplicates.

Unknown or finished packages keep their per-package meaning. Their entry is `{"errorCode":404}`, exactly what the single call gives. The batch call's own `errorCode` still stays 0, because the request itself was valid.

Bad input is the main edge case. I'll put parsing in a second private helper, `parsePackageIds`, which returns null in any of three cases. The first is null or empty text, checked with `TextUtils.isEmpty` as the file already does for titles. The second is text that `new JSONArray(...)` rejects, which throws `JSONException` and which I catch there. The third is an array holding anything that isn't a `String`, checked with `opt(i) instanceof String`. Checking the type explicitly matters. Otherwise `getString` would quietly turn a number into text, and a JSON null would come back as `JSONObject.NULL`, not a Java null. When the helper returns null, the batch method answers `{"errorCode":400}` and nothing else. This mirrors how the single call signals "nothing to report" with a lone error code.

An empty array is valid. It yields `errorCode` 0 with an empty `packages` object, so the page can poll with whatever list it currently has without special-casing zero downloads.

The new method keeps the outer try/catch returning "{}" for the same reason the single call has it. The `put` calls on `JSONObject` declare `JSONException`, and the page should always receive parseable text. In practice the keys are non-null strings and the values are longs or objects, so that path should not be reached. The batch method also stays synchronous on the bridge thread, like `getDownloadingProgress`. It only reads downloader state and touches no UI, so posting to the main thread would only add latency to a poll.

Take the array {512, 1024, 50, 2} for "com.vr.big" as an example. Today, `getDownloadingProgress("com.vr.big")` returns an object with `bytesDownloaded` 512, `bytesTotal` 1024, `progress` 50, `status` 2 and `errorCode` 0. After the change the single call returns exactly the same. Now suppose the page calls the new method with `["com.vr.big","com.vr.none"]`, and the downloader returns null for "com.vr.none". The result has `errorCode` 0 and a `packages` object. In it, "com.vr.big" maps to those same five fields and "com.vr.none" maps to `{"errorCode":404}`. Passing the plain string `com.vr.big` instead of an array returns `{"errorCode":400}`. So does `["com.vr.big", 7]`.

Other comments move with the code. The explanation of 404 and of reading the array by position currently sits inside `getDownloadingProgress`. It belongs in the helper's doc comment, with the {512, 1024, 50, 2} example kept. The public method's doc comment should say that the builder is shared with the batch query. The class-level comment says that methods returning a value answer at once on the JavaScript thread, which stays true for the new method, so it needs no change.

Nothing existing changes for callers. The name, signature and output of `getDownloadingProgress` are preserved. The download tests that read `status` from its JSON for "com.vr.bad" and "com.vr.big" should pass as before.

New tests should check three things. For each id in a batch, the entry under `packages` must equal the parsed output of `getDownloadingProgress` for that id, including a 404 entry for an unknown package. A non-array string, a null argument and an array holding a number must each give exactly `{"errorCode":400}`. An empty array must give `errorCode` 0 with an empty `packages` object.

@@ -25,6 +25,7 @@
 import com.prilarel.vrstore.utils.DownloadManagerPro;
 import com.prilarel.vrstore.utils.SessionStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,32 +163,51 @@
 
     /**
      * The page polls this method, and it answers synchronously with JSON object text built from
-     * the downloader's progress array.
+     * the downloader's progress array. The object is built by the same helper the batch query
+     * uses, so both report a package identically.
      */
     @JavascriptInterface
     public String getDownloadingProgress(final String packageId) {
-        long[] progress = ArchiveDownloader.getInstance().getDownloadingProgress(packageId);
+        try{
+            return buildProgressJson(packageId).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Falls back to an empty object so the caller still receives parseable JSON text.
+            return "{}";
+        }
+    }
+
+    /**
+     * Answers synchronously for several packages in one call, so a page showing many downloads
+     * can poll them all at once. Expects packageIds to be JSON array text of package id strings,
+     * for example ["com.vr.a","com.vr.b"]. The answer is JSON object text holding errorCode 0 and
+     * a "packages" object that maps each requested id to the same object getDownloadingProgress
+     * returns for it. Null or empty text, text that is not a JSON array, or an array holding
+     * anything other than strings is reported only as errorCode 400.
+     */
+    @JavascriptInterface
+    public String getDownloadingProgressList(final String packageIds) {
         JSONObject result = new JSONObject();
 
         try{
-            // A null array, or one with fewer than four entries, is reported only as errorCode 404
-            // with no other fields.
-            if(progress == null || progress.length < 4) {
-                result.put("errorCode", 404);
-            } else {
-                // The array is read by position: 0 is bytes downloaded, 1 is total bytes, 2 is
-                // progress and 3 is status. For example, {512, 1024, 50, 2} yields those four
-                // fields plus errorCode 0.
-                result.put("bytesDownloaded", progress[0]);
-                result.put("bytesTotal", progress[1]);
-                result.put("progress", progress[2]);
-                result.put("status", progress[3]);
-                result.put("errorCode", 0);
-            }
+            JSONArray ids = parsePackageIds(packageIds);
+            if(ids == null) {
+                result.put("errorCode", 400);
+                return result.toString();
+            }
+
+            // Keyed by package id, so a repeated id simply yields the same entry once.
+            JSONObject packages = new JSONObject();
+            for(int i = 0; i < ids.length(); i++) {
+                String packageId = ids.getString(i);
+                packages.put(packageId, buildProgressJson(packageId));
+            }
+            result.put("packages", packages);
+            result.put("errorCode", 0);
             return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Falls back to an empty object so the caller still receives parseable JSON text.
+            // Same fallback as the single-package query.
             return "{}";
         }
     }
@@ -303,4 +323,49 @@
         return wifi.isWifiEnabled();
     }
 
+    /**
+     * Builds the progress object for one package from the downloader's progress array. A null
+     * array, or one with fewer than four entries, is reported only as errorCode 404 with no other
+     * fields. Otherwise the array is read by position: 0 is bytes downloaded, 1 is total bytes,
+     * 2 is progress and 3 is status. For example, {512, 1024, 50, 2} yields those four fields
+     * plus errorCode 0.
+     */
+    private JSONObject buildProgressJson(String packageId) throws JSONException {
+        long[] progress = ArchiveDownloader.getInstance().getDownloadingProgress(packageId);
+        JSONObject result = new JSONObject();
+
+        if(progress == null || progress.length < 4) {
+            result.put("errorCode", 404);
+        } else {
+            result.put("bytesDownloaded", progress[0]);
+            result.put("bytesTotal", progress[1]);
+            result.put("progress", progress[2]);
+            result.put("status", progress[3]);
+            result.put("errorCode", 0);
+        }
+        return result;
+    }
+
+    /**
+     * Reads JSON array text whose entries are all strings. Returns null for null or empty text,
+     * text that is not a JSON array, or an array holding anything other than strings.
+     */
+    private JSONArray parsePackageIds(String packageIds) {
+        if(TextUtils.isEmpty(packageIds)) {
+            return null;
+        }
+
+        try {
+            JSONArray ids = new JSONArray(packageIds);
+            for(int i = 0; i < ids.length(); i++) {
+                if(!(ids.opt(i) instanceof String)) {
+                    return null;
+                }
+            }
+            return ids;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
